Renaming or deleting a song does not deal properly with a missing storage permission. From a row's menu, choosing rename or delete only brings up the permission request; after the user grants it, nothing happens, and the choice has to be made again. The edit and delete buttons of the selection bar never ask, so their dialogs open for work that cannot succeed. Both routes should ask when the permission is missing, carry on with the chosen action once it is granted, and tell the user when it is refused. An empty selection must still do nothing.

The row menu and the selection bar offer the same two operations but treat the storage permission differently. In PopupItemClickListener, options 1 and 2 call checkStoragePermission and go on only if it returns true. In onEditClicked and onDeleteClicked there is no check at all: the first calls showRenameDialog directly for a single selected song, the second calls showDeleteSelectedDialog.

The row menu loses the user's intent. When the permission is missing, checkStoragePermission sets permissionGranted to false and returns it, so the `if` in the menu skips its action and the popup is dismissed. The answer then arrives in onRequestPermissionsResult, which only calls super. Nothing remembers that the user wanted a rename, so a granted permission leads back to an unchanged list and the user has to open the menu a second time.

The bar has the opposite fault. It opens the dialog without asking, and the user only finds out after confirming. Without write access the rename or deletion probably fails at that point, with whatever message the dialog's own handling has for a failed file operation, which is unlikely to mention permissions. Asking before the dialog opens puts the question where the user can still make sense of it.

I want one path for all four entry points. A small private helper takes the wanted action, runs it at once if checkStoragePermission says yes, and otherwise keeps it in a field until the answer comes. The alternative is a different request code per operation, with the song and its position stored separately, but that means four codes and several fields to describe what a lambda already captures. Repeating the bare `if` in the two bar handlers would be shorter still, yet it would only spread the lost-choice problem to the bar.

The order inside the helper matters. checkStoragePermission starts the request, and the platform can answer a second request immediately, with empty arrays, while an earlier one is still open. If I stored the action before calling it, that immediate empty answer would clear the very action just stored. Storing it afterwards means the latest choice survives and the real answer decides its fate. The result handler takes the action out of the field before doing anything else, so it can never run twice.

Empty results deserve their own branch. They mean the request was interrupted, not refused, so the handler returns without running anything and without a message. A first result equal to PERMISSION_GRANTED runs the kept action, and anything else shows a toast saying that storage permission is needed to rename or delete audios. That toast is new for the row menu too, where a refusal passes silently today. The handler reacts only to request code 1, which has to be the code checkStoragePermission uses, so I confirm that when making the change.

The bar needs care with its selection. For rename I take the single selected song into a local before asking, so the kept action does not depend on the selection list still holding it. For delete I check that the selection is not empty first; otherwise tapping the button with nothing selected would raise a permission request for no reason. Two or more songs on the edit button still go to the `else` branch and never reach the request.

Take the permission missing and the user choosing option 1 on the row at position 3, then granting. Under the present lines checkStoragePermission returns false, no dialog opens, and the grant reaches a handler that does nothing with it. Under the new lines the helper keeps the call to showRenameDialog with that song and 3, and the grant opens the rename dialog for it. If the user refuses instead, the field is emptied and the toast appears. With the permission already held, both versions open the dialog straight away, before the popup is dismissed.

There are two limits. If the activity is recreated while the request is on screen, the field is gone and the user has to choose again, which is no worse than now; saving a lambda across recreation is not worth it. The other concerns newer platform versions: where an app targets a level at which the write permission can no longer be granted, the bar would now stop at the refusal, as the row menu already does. The target level still has to be checked against that.

A test should start with the permission denied, pick rename from the row menu, deliver a grant with code 1 and expect the rename dialog; a refusal should give the toast and no dialog, and empty results neither. The same belongs on both bar buttons, plus a delete tap with nothing selected, which must raise no request. The folder screen starts this activity through a plain intent, and an existing test expects it to finish on an empty list; neither touches the permission path.

@@ -57,6 +57,13 @@
         private set
 
     var actionMode: ActionMode? =null
+
+    /**
+     * The rename or delete the user chose while the storage permission was missing. It waits here
+     * for the answer to the request and is dropped with it.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     /**
      * The callback keeps a reference to this activity for as long as the field lives.
      */
@@ -100,7 +107,10 @@
         // An empty selection does nothing; two or more selected items only show a toast.
         if (selectedItems.size > 0) {
             if (selectedItems.size == 1) {
-               showRenameDialog(selectedItems[0], selectedItems[0].listIndex) }
+                // Taken now, so that a later answer to the permission request still means this song.
+                val song = selectedItems[0]
+                withStoragePermission { showRenameDialog(song, song.listIndex) }
+            }
             else {
                 Toast.makeText(this, "Not available on multiple items", Toast.LENGTH_SHORT)
                         .show()
@@ -125,7 +135,10 @@
     }
 
     fun onDeleteClicked (view: View) {
-        showDeleteSelectedDialog()
+        // With nothing selected there is nothing to ask the permission for.
+        if (adapter!!.selectedSongs.size > 0) {
+            withStoragePermission { showDeleteSelectedDialog() }
+        }
     }
 
 
@@ -185,6 +198,20 @@
             }
         }
         return permissionGranted
+    }
+
+    /**
+     * Runs the action at once when the storage permission is there. Otherwise the action is kept
+     * until onRequestPermissionsResult gets the user's answer.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (checkStoragePermission()) {
+            action()
+        } else {
+            // Stored only after the request: one made while another is open is answered at once
+            // with empty results, and that answer must not drop this action.
+            pendingStorageAction = action
+        }
     }
 
     private fun showPopupMenu(anchor: View, position: Int) {
@@ -388,6 +415,24 @@
     ) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Code 1 is the storage request of checkStoragePermission.
+        if (requestCode != 1)
+            return
+
+        val action = pendingStorageAction
+        pendingStorageAction = null
+
+        // Empty results mean an interrupted request: nothing was refused, so nothing is said.
+        if (grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
+        } else {
+            Toast.makeText(this, "Storage permission is needed to rename or delete audios", Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     fun _onBackPressed(view: View) {
@@ -513,8 +558,8 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
             when (index) {
                 0 -> activity.showVideoInfo(song)
-                1 -> if (activity.checkStoragePermission()) activity.showRenameDialog(song, position)
-                2 -> if (activity.checkStoragePermission()) activity.createDeleteDialog(song, position).show()
+                1 -> activity.withStoragePermission { activity.showRenameDialog(song, position) }
+                2 -> activity.withStoragePermission { activity.createDeleteDialog(song, position).show() }
             }
             popup.dismiss()
         }
